When the system accepts a Wi-Fi scan request but the scan-finished broadcast never arrives, getWifiScanInfos leaves its caller waiting forever: the callback is never called and the broadcast receiver stays registered.

Let a caller of getWifiScanInfos give a longest wait in milliseconds as a third argument. When that time passes without an answer, the callback should get the access points the system has cached, just as when a scan cannot start, and the receiver should be released. Each request is still answered at most once. Zero or a negative wait means no limit, and existing two-argument calls behave as they do today.

The asynchronous request has two ways to end. If startScan returns false, the cached results are read and delivered at once. If it returns true, nothing more happens in getWifiScanInfos, and the answer depends entirely on the SCAN_RESULTS_AVAILABLE_ACTION broadcast. A true return only says that the request was accepted, so the second way is a promise made by somebody else.

The cause of the gap is that nothing here watches that promise. The callback sits in mWifiInfoCallback until something takes it, and the receiver stays registered until unRegisterReceiver runs, which the header describes as the last step of the broadcast path. With no broadcast, neither happens. The caller hears nothing, not even a failure, and the registered receiver keeps the context it was registered with reachable.

Take a request where startScan returns true and no broadcast follows. Under the present lines isSuccess is true, the fallback block is skipped, the method returns and the callback is never called. With a limit of 5000, the new lines post a task for 5000 milliseconds later; when it runs, the callback is taken, the receiver is unregistered and the cached list is delivered through onWifiInfo. With a limit of 0 no task is posted, and the outcome is exactly today's.

I choose the cached list over onFailed for the expired case because the class already answers that way when a scan cannot start. From the caller's side the two situations are the same: no fresh scan is to be had, but the system may still remember an earlier one. It also matters that the default onFailed only logs, so a caller that supplies a lambda would see nothing at all. The value delivered is whatever getWifiInfos returns, so a caller that copes with the fallback copes with this too.

The limit belongs to a request and not to the manager, so it is an argument of a three-argument getWifiScanInfos. A setter on the manager would be one more piece of state that outlives a request and has to be reset. The two-argument form keeps its signature and its PatchProxy check and passes 0. WifiUtil calls that form with a lambda, and that call compiles and behaves as before.

For the clock I use a Handler on the main looper, since the file is already tied to the Android platform and a Handler lets me withdraw a posted task. The task does no real work on the main thread; it only hands over to diskIO, where reading scan results belongs. A Handler delay counts uptime, so it stands still while the device is in deep sleep. That is acceptable for a limit whose purpose is to keep somebody from waiting indefinitely.

The delicate part is a timer that belongs to an earlier request. A manager can be reused, and withdrawing the task from the Handler does not help once it has already moved on to diskIO. So the pending task is kept in mTimeoutTask, and the expiry code first checks, under the object's lock, that it is still the current one. A stale task finds either null or another task there and returns. Comparing callbacks would not be enough, because a caller may pass the same callback object twice.

In that same locked block the expiry code takes the callback, sets mIsNotified and unregisters the receiver. Doing all of it together matters because getWifiScanInfos now begins by cancelling the old timer under the same lock. Either the cancel comes first and the old expiry does nothing, or the expiry has finished its bookkeeping and the new request registers the receiver afresh. An old expiry can therefore neither steal the new callback nor pull the receiver from under it.

This needs a small division of notifyWifiInfos. Today it takes the pending callback and then picks the thread, in one method. If the expiry code released the lock and then called it, it might take a callback that a newer request had stored in between. So the thread choice moves into its own method that receives a callback already taken, and notifyWifiInfos keeps the taking. Calling notifyWifiInfos while holding the lock would avoid the division, but it could run the caller's code inline under our lock, which I do not want.

When the answer comes by the ordinary route, notifyWifiInfos also cancels the timer in the block where it clears the callback. If a broadcast and the expiry collide, one of them sees the callback and the other finds null. The timer is set only after startScan returns true, and only if the callback is still pending, because a fast broadcast may already have answered by then. Setting it after the call also means that an exception from startScan reaches the caller as now, with no delayed answer behind it.

Unregistering gets a second route, and that brings two concerns. The first is that both routes could see mIsRegisterReceiver as true and call unregisterReceiver twice, and the platform rejects the second call with an IllegalArgumentException. The check and the call in unRegisterReceiver therefore go under the lock. The lock is reentrant, so calling it from inside the expiry block is fine.

The second concern is the context. registerReceiver does nothing when the receiver is already registered, so a later request with a different context relies on a registration made through the earlier one. Unregistering through the later context would fail. I therefore remember the registering context in mReceiverContext next to the flag and clear it when the receiver goes. An activity that has been destroyed may already have had its receivers dropped by the system; the expiry code catches the resulting IllegalArgumentException, logs it and clears the flag, so that the manager can register again and the callback still gets its answer.

Some things deliberately stay put. After a startScan that returns false, the receiver remains registered until a broadcast comes, as the comment on the method says, limit or no limit. A second request made while one is pending still replaces the first callback, and the first request's timer is dropped with it. I give the new methods no PatchProxy check, since the numbers passed there probably come from the hotfix tooling and I should not make any up; the header comment has to say so.

Tests should pin down these cases with a controllable main looper and a WifiManager whose startScan returns true. With a limit of 5000 and no broadcast, the callback fires exactly once and the receiver is gone. With a broadcast before the limit, passing the limit afterwards delivers nothing more. With a limit of 0 or -1, and through the two-argument form, no timer is posted. A second request before the first limit is answered on its own schedule, and an expiry after registration through another context still unregisters cleanly.

@@ -2,11 +2,12 @@
  * Collects nearby Wi-Fi access points as a list of WifiInfo records, either synchronously from the
  * system's cached scan results or asynchronously after asking for a fresh scan. The asynchronous
  * path stores one callback, registers a receiver for the scan-finished broadcast and starts a
- * scan. When the broadcast arrives, or when the scan cannot start, the cached results are read and
- * the callback is taken and cleared under a lock; the broadcast path then unregisters the
- * receiver. mIsNotified and the cleared callback field together keep one request from being
- * answered twice. Methods first consult PatchProxy and return its result instead when isSupported
- * is set.
+ * scan. When the broadcast arrives, when the scan cannot start, or when the caller's time limit
+ * passes, the cached results are read and the callback is taken and cleared under a lock; the
+ * broadcast and time limit paths also unregister the receiver. mIsNotified and the cleared
+ * callback field together keep one request from being answered twice. Apart from the time limit
+ * methods and deliverWifiInfos, methods first consult PatchProxy and return its result instead
+ * when isSupported is set.
  */
 package com.bytedance.bdlocation.scan.wifi;
 
@@ -20,6 +21,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -56,11 +59,29 @@
     private AppExecutors mAppExecutors = AppExecutors.getInstance();
 
     /**
-     * Callback for the pending request. notifyWifiInfos and notifyFailed take it and set it to
-     * null under this object's lock, so whichever runs first delivers and any later call finds
-     * null and returns.
+     * Callback for the pending request. notifyWifiInfos, notifyFailed and onScanTimeout take it
+     * and set it to null under this object's lock, so whichever runs first delivers and any later
+     * call finds null and returns.
      */
     private WifiInfoCallback mWifiInfoCallback;
+
+    /**
+     * Counts down the time limit of a request; the work itself is moved to diskIO.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time limit task of the pending request, or null when there is none. It is guarded by this
+     * object's lock and also identifies the request: a task that is no longer stored here is stale
+     * and must not answer anything.
+     */
+    private Runnable mTimeoutTask;
+
+    /**
+     * Context that mWifiScanReceiver was registered with, null while it is not registered. The
+     * receiver can only be unregistered through this same context.
+     */
+    private volatile Context mReceiverContext;
 
     /**
      * When true the result is posted to the main thread; it is cleared after each delivery that
@@ -186,10 +207,14 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 8451).isSupported) {
             return;
         }
-        if (mIsRegisterReceiver) {
-            if (context != null && mWifiScanReceiver != null) {
-                context.unregisterReceiver(mWifiScanReceiver);
-                mIsRegisterReceiver = false;
+        // The broadcast and the time limit may both get here; unregistering twice would throw.
+        synchronized (this) {
+            if (mIsRegisterReceiver) {
+                if (context != null && mWifiScanReceiver != null) {
+                    context.unregisterReceiver(mWifiScanReceiver);
+                    mIsRegisterReceiver = false;
+                    mReceiverContext = null;
+                }
             }
         }
     }
@@ -227,11 +252,19 @@
         synchronized (this) {
             callback = mWifiInfoCallback;
             mWifiInfoCallback = null;
+            cancelTimeout();
         }
         if (callback == null) {
             return;
         }
-
+        deliverWifiInfos(callback, wifiInfos);
+    }
+
+    /**
+     * Hands a result to a callback that has already been taken from mWifiInfoCallback, on the
+     * thread described at notifyWifiInfos.
+     */
+    private void deliverWifiInfos(WifiInfoCallback callback, List<WifiInfo> wifiInfos) {
         if (mEnableCallbackOnMainThread) {
             mAppExecutors.mainThread().execute(() -> {
                 if (PatchProxy.proxy(new Object[]{callback, wifiInfos}, null, changeQuickRedirect, true, 8452).isSupported) {
@@ -502,6 +535,7 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
             context.registerReceiver(mWifiScanReceiver, intentFilter);
+            mReceiverContext = context;
             mIsRegisterReceiver = true;
         } catch (Throwable t) {
             Logger.i("registerReceiver error:" + t.toString());
@@ -509,15 +543,93 @@
     }
 
     /**
+     * Starts the time limit of the pending request. Nothing is scheduled without a positive limit
+     * or when a fast broadcast has already answered.
+     */
+    private void scheduleTimeout(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        synchronized (this) {
+            if (mWifiInfoCallback == null) {
+                return;
+            }
+            mTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    mAppExecutors.diskIO().execute(() -> onScanTimeout(context, this));
+                }
+            };
+            mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Drops the current time limit. A task that has already moved on to diskIO finds itself
+     * replaced in mTimeoutTask and does nothing.
+     */
+    private void cancelTimeout() {
+        synchronized (this) {
+            if (mTimeoutTask != null) {
+                mTimeoutHandler.removeCallbacks(mTimeoutTask);
+                mTimeoutTask = null;
+            }
+        }
+    }
+
+    /**
+     * Answers the pending request from the cached results because no broadcast came in time. The
+     * callback is taken and the receiver unregistered in one locked step, so a request that starts
+     * meanwhile keeps its own callback and registers the receiver again.
+     */
+    private void onScanTimeout(Context context, Runnable task) {
+        final WifiInfoCallback callback;
+        synchronized (this) {
+            if (mTimeoutTask != task) {
+                return;
+            }
+            mTimeoutTask = null;
+            callback = mWifiInfoCallback;
+            mWifiInfoCallback = null;
+            mIsNotified = true;
+            try {
+                unRegisterReceiver(mReceiverContext);
+            } catch (IllegalArgumentException e) {
+                // The system has already dropped the receiver, for example with its activity.
+                Logger.i("unRegisterReceiver error:" + e.toString());
+                mIsRegisterReceiver = false;
+                mReceiverContext = null;
+            }
+        }
+        if (callback == null) {
+            return;
+        }
+        Logger.i(TAG,"WifiInfo: scan wifi timed out, use cached results.");
+        deliverWifiInfos(callback, getWifiInfos(context));
+    }
+
+    /**
+     * Requests a scan without a time limit: if the scan starts but its broadcast never arrives,
+     * the callback is not called.
+     */
+    public void getWifiScanInfos(Context context, WifiInfoCallback wifiInfoCallback) {
+        if (PatchProxy.proxy(new Object[]{context, wifiInfoCallback}, this, changeQuickRedirect, false, 8447).isSupported) {
+            return;
+        }
+        getWifiScanInfos(context, wifiInfoCallback, 0);
+    }
+
+    /**
      * The receiver is registered and the callback stored before startScan, so a broadcast arriving
      * right after the call finds both in place. When startScan returns false, the cached results
      * are delivered at once and mIsNotified is set. In that case the still-registered receiver
-     * only unregisters if a broadcast arrives later.
-     */
-    public void getWifiScanInfos(Context context, WifiInfoCallback wifiInfoCallback) {
-        if (PatchProxy.proxy(new Object[]{context, wifiInfoCallback}, this, changeQuickRedirect, false, 8447).isSupported) {
-            return;
-        }
+     * only unregisters if a broadcast arrives later. When the scan starts but no broadcast arrives
+     * within timeoutMillis, the cached results are delivered and the receiver is unregistered; zero
+     * or a negative value means no limit.
+     */
+    public void getWifiScanInfos(Context context, WifiInfoCallback wifiInfoCallback, long timeoutMillis) {
+        // The limit of an earlier request must not answer this one.
+        cancelTimeout();
         // With a null context, the callback is stored only so that notifyFailed can take it and
         // report -1.
         if (context == null) {
@@ -533,7 +645,9 @@
         // Resetting here lets a reused manager answer a new request.
         mIsNotified = false;
         boolean isSuccess = wifiManager.startScan();
-        if (!isSuccess) {
+        if (isSuccess) {
+            scheduleTimeout(context, timeoutMillis);
+        } else {
 
             Logger.v(TAG,"WifiInfo: start scan failed.");
             List<WifiInfo> wifiInfos = getWifiInfos(context);
